The music action's custom description is hard to read and fragile. The command text and the target application's name run together with nothing between them. A target whose application has not been chosen yet either adds the word "null" or throws. A missing command value throws from the switch. That is a likely state for a freshly created action, which is exactly when the summary is shown.

The description should join the two parts with a single space. It should leave out whichever part is not set, so the summary always renders and reads naturally.

Today getCustomDescription starts from an empty string. It switches on the command held in the settings, `settings.getMusicNavigateField().getValue().value.value`, and each of the seven cases assigns one of the numbered play_pause description strings. It then returns that string concatenated directly with `settings.getTargetField().getValue().value.appName`. The method's own comments are honest about the consequences: a command with no case leaves the text empty, a null command throws NullPointerException in the switch, and the application name is appended with no separator.

Here is how that behaves with concrete values. If the command is NEXT and the target's appName is "Music Player", the result is the fourth description string immediately followed by "Music Player". Unless the resource happens to end in whitespace, the two words collide. If appName is null, the result is the fourth description string followed by the literal text "null", because string concatenation renders a null reference that way. If the target field's value, or the wrapper inside it, is null, the method throws before it returns anything.

Those states are probably not exotic. defaultSettings hands out a brand-new MusicNavigateRequirement each time, and a fresh requirement most likely has no application chosen in its target yet. So the very first summary a user sees for a new music action is the one most likely to print "null" or crash. That makes this a problem with what this wrapper exists to do, not a cosmetic issue.

I want the description to be composed from two independent parts: the command text and the application name. Each part should be resolved on its own and be absent when its source is not set. The composition rule is then simple. If both are present, they are joined by exactly one space. If only one is present, it is returned alone. If neither is present, the result is an empty string, which matches what the current code returns when the command has no case and there would be nothing to append.

For the command part, I keep the existing switch with the same seven case labels and the same resource for each one. Instead of assigning into a shared local, it now returns a resource id from a small private method. A default branch returns 0, and Android never hands out 0 as a resource id, so 0 can safely mean "no command text". Before the switch, I check the field's value, its wrapped value and the inner enum for null and return 0 in that case. That way the switch is never reached with a null selector. A second private method turns the id into text through the application held by the Android singleton, exactly as before. It trims the result, and it treats text that is empty after trimming as absent.

I considered an EnumMap from command to resource id instead of a switch. That would mean naming the enum type, which this class never names anywhere; it only reaches the values through the field chain and the unqualified case labels. Keeping the switch avoids guessing a type and keeps the mapping exactly as readable as it is now. Another option is to guard only at the top of getCustomDescription and keep everything inline. That would bury the separator logic under conditionals. Separate helpers keep the public method to a few lines that state the rule directly.

For the application part, a third private method returns the target's appName. It returns nothing when the field's value, the wrapped value or the name itself is null, and it trims the name and treats a blank name as absent. This assumes appName is a String. The existing concatenation and its name make that very probable, and trim relies on it.

Trimming both parts matters for the separator. If a description resource already ends with a space, a naive join would produce two spaces. Trimming first and then inserting one space yields a single space regardless of how the resource is written. Similarly, a name made only of whitespace would otherwise leave the description ending in a stray space. Treating it as absent avoids that.

Now the two examples again under the new rule. With NEXT and "Music Player", the result is the trimmed fourth description string, a space, then "Music Player". With NEXT and a null appName, the result is just the trimmed fourth description string, with no "null" and no trailing space. With a null command and "Music Player" as the target, the switch is skipped and the result is "Music Player". Previously the same input threw. With both missing, the result is an empty string.

A caller will notice two differences: the inserted space between the parts, and the absence of "null" or an exception for incomplete settings. Which string belongs to which command does not change. Everything else in the class also stays as it is: the type, the default settings, the names, texts, drawables, colour, categories, priority and the field wrappers. Those methods do not read the description at all.

Comments need mending. The comment above the switch says a null value throws, and the comment above the return says the name is appended with no separator. Both become false, so I replace them with comments that describe the new behaviour where it now happens. The class header says getCustomDescription turns the command and the target application into one string. That sentence stays broadly true, but I extend it to mention the single space and the omission of unset parts, so the summary at the top matches the method.

The method signature and its override stay the same, so whatever calls getCustomDescription through ActionWrapperAdapter continues to receive a String. The new helpers are private and add no surface that other code could depend on. No import is needed, because the helpers use only R, Android and String methods the file already relies on.

A test should pin down four things. First, every one of the seven commands still maps to its own numbered description string. Second, a command plus a named target yields exactly one space between them, including when the description text carries trailing whitespace. Third, a null or blank appName and a null target value both yield the command text alone. Fourth, a null command yields just the application name, and both missing yield an empty string.

@@ -1,7 +1,8 @@
 /*
  * Supplies the UI with the music-control action: its kind, a fresh MusicNavigateRequirement,
  * localized texts, drawables, a black header color, the MUSIC category and a priority.
- * getCustomDescription turns the chosen command and the target application into one string.
+ * getCustomDescription turns the chosen command and the target application into one string, joined
+ * by a single space, and leaves out whichever of the two parts is not set.
  * getFieldWrappers exposes the command, enabled flag and target fields of the same settings object
  * for editing. Texts and drawables are fetched on each call from the application held by the
  * Android singleton.
@@ -60,36 +61,76 @@
 
     @Override
     public String getCustomDescription(MusicNavigateRequirement settings) {
-        String s = "";
-        // Each of the seven commands picks its own numbered description string; a value with no
-        // case leaves s empty, and a null value throws NullPointerException in the switch.
+        // The command text and the application name are resolved separately, so a command that is
+        // not chosen yet or a target without an application leaves out only its own part.
+        String command = getCommandDescription(settings);
+        String application = getTargetApplicationName(settings);
+
+        if (command == null && application == null) {
+            return "";
+        }
+        if (command == null) {
+            return application;
+        }
+        if (application == null) {
+            return command;
+        }
+
+        // One space joins the two parts, so for NEXT the result is the fourth description string,
+        // a space and the application name.
+        return command + " " + application;
+    }
+
+    private String getCommandDescription(MusicNavigateRequirement settings) {
+        int resId = getCommandDescriptionRes(settings);
+        if (resId == 0) {
+            return null;
+        }
+        // Trimmed so that a resource ending in whitespace does not lead to a double space.
+        String description = Android.getInstance().getApplication().getString(resId).trim();
+        return description.isEmpty() ? null : description;
+    }
+
+    private int getCommandDescriptionRes(MusicNavigateRequirement settings) {
+        // Each of the seven commands picks its own numbered description string; a missing value or
+        // one with no case gives 0, which means there is no command text.
+        if (settings.getMusicNavigateField().getValue() == null
+                || settings.getMusicNavigateField().getValue().value == null
+                || settings.getMusicNavigateField().getValue().value.value == null) {
+            return 0;
+        }
+
         switch (settings.getMusicNavigateField().getValue().value.value) {
             case PLAY_PAUSE:
-                s = Android.getInstance().getApplication().getString(R.string.action_play_pause_custom_description_1) ;
-                break;
+                return R.string.action_play_pause_custom_description_1;
             case PLAY:
-                s = Android.getInstance().getApplication().getString(R.string.action_play_pause_custom_description_2) ;
-                break;
+                return R.string.action_play_pause_custom_description_2;
             case PAUSE:
-                s = Android.getInstance().getApplication().getString(R.string.action_play_pause_custom_description_3) ;
-                break;
+                return R.string.action_play_pause_custom_description_3;
             case NEXT:
-                s = Android.getInstance().getApplication().getString(R.string.action_play_pause_custom_description_4) ;
-                break;
+                return R.string.action_play_pause_custom_description_4;
             case PREVIOUS:
-                s = Android.getInstance().getApplication().getString(R.string.action_play_pause_custom_description_5) ;
-                break;
+                return R.string.action_play_pause_custom_description_5;
             case FORWARD:
-                s = Android.getInstance().getApplication().getString(R.string.action_play_pause_custom_description_6) ;
-                break;
+                return R.string.action_play_pause_custom_description_6;
             case REWIND:
-                s = Android.getInstance().getApplication().getString(R.string.action_play_pause_custom_description_7) ;
-                break;
+                return R.string.action_play_pause_custom_description_7;
+            default:
+                return 0;
+        }
+    }
+
+    private String getTargetApplicationName(MusicNavigateRequirement settings) {
+        // A target without a chosen application has no name to show, and a blank name is treated
+        // the same way so the description does not end in a stray space.
+        if (settings.getTargetField().getValue() == null
+                || settings.getTargetField().getValue().value == null
+                || settings.getTargetField().getValue().value.appName == null) {
+            return null;
         }
 
-        // Appends the target's appName with no separator, so for NEXT the result is the fourth
-        // description string followed directly by the application name.
-        return s + settings.getTargetField().getValue().value.appName;
+        String appName = settings.getTargetField().getValue().value.appName.trim();
+        return appName.isEmpty() ? null : appName;
     }
 
     @Override
